The shared options menu on every page always offers Tips, Favourites and Contact, including on the page the user is already viewing. Choosing the current page's own entry opens a second copy of it on top, so the user has to press Back twice to leave. The menu should hide the entry that leads to the page already shown, and picking that page anyway should not stack another copy. Also, when the menu is rebuilt, its titles drop back to the resource text and are not set again in the current language.

The base page builds one options menu for every subclass. `onCreateOptionsMenu` inflates `R.menu.optionsmenu`. `onPrepareOptionsMenu` walks the parallel arrays `menuResIds` and `menuTitleResIds` and sets each title through `Lang.getStrByLang`. `onOptionsItemSelected` maps the three page entries straight to `Util.callActivity(this, X.class, 0, 0)`. Nothing in this path looks at which page the menu belongs to. The same four entries appear everywhere, and each page entry always launches a new activity.

That is a real problem for pages that are themselves menu targets. `TipsPage` and `ContactUsPage` extend `GenericPage` directly, so they inherit this menu unchanged. On a Tips page, choosing Tips calls `Util.callActivity(this, TipsPage.class, 0, 0)` and stacks a second Tips page on the first. `onBackPressed` only finishes the top one through `goBack`, so the user sees the same page again after pressing Back once. The menu offers an action that does nothing useful and leaves the back stack wrong.

I want each page to know which entry stands for itself. I will add a third array to the two existing ones, `menuTargetPages`, indexed the same way: `FavPage.class`, `TipsPage.class`, `ContactUsPage.class`, and `null` for the language entry, which opens no page of its own. With this table, both the prepare step and the selection step can ask whether an entry points at the current page.

For the comparison I use `pageClass == getClass()` rather than `isInstance`. An instance check would also treat any future subclass of, say, `FavPage` as the Favourites page and hide its entry, even though that subclass may be a different screen. An exact class match only hides the entry on the page that entry actually opens. A `null` target never matches, so the language entry stays visible everywhere.

Where to apply it matters. The title loop runs only when `optMenuLang` differs from `Lang.getCurLang()`. The visibility rule, though, has nothing to do with language, and I don't want it tied to that condition. I will move the early `return true` out of the `if`. After the title block, every call to `onPrepareOptionsMenu` will run a small helper that calls `setVisible` on each item in `menuResIds`, based on `menuTargetPages`. Running it every time costs one short loop and keeps the rule correct even on a menu object that was built afresh. It also calls `setVisible(true)` on the other entries, so no entry stays hidden by accident. Like the existing title loop, the helper assumes `findItem` finds every id in the inflated resource. I keep that assumption rather than add a different convention in one of two loops over the same arrays.

Hiding alone does not cover selection. `onOptionsItemSelected` is public, and an item can in principle arrive without a prepare pass in between. So the three page cases will go through an `openMenuPage` helper. If the target is the current page, it logs with the existing `tag` and launches nothing. Otherwise it calls `Util.callActivity` exactly as today. The `rc = true` / `break` structure, the language case and the default branch stay as they are. Each page case still reports the item as handled. I type the helper's parameter as `Class<? extends Activity>` so the call to `Util.callActivity` accepts it whether that method takes a raw `Class`, `Class<?>` or a bounded class. The table itself has to be `Class<?>[]`, because Java cannot create an array of a bounded wildcard type. It is only used for comparison, so that is enough.

The second weakness is in the same menu. `optMenuLang` starts at -1 and is set to the current language once the titles are applied. If the menu is built again later, for example after `invalidateOptionsMenu` on the same activity, `onCreateOptionsMenu` inflates fresh items whose titles come from the resources. Then `onPrepareOptionsMenu` finds `optMenuLang == curLang` and leaves those resource titles in place. Resetting `optMenuLang` to -1 right after inflating ties the remembered language to the menu that actually carries those titles. The comment above the `if` says titles are set "on the first call and after each language change", so I will correct it to say they are also set after each fresh inflation.

An example with the present lines: on a Tips page with language 1, the first prepare sets the titles and `optMenuLang` becomes 1. All four entries are visible. Choosing Tips pushes another `TipsPage`, and the stack holds two Tips pages. With the new lines, the same prepare sets the titles and then hides the Tips entry, while Favourites, Contact and the language entry stay visible. If a Tips selection still arrives, `openMenuPage(TipsPage.class)` sees `TipsPage.class == getClass()`, logs, and leaves the stack alone. On `AboutUsPage`, no target equals its class, so all four entries show and behave as before.

A second example, for the rebuild case, on any page with language 1 after one prepare. Today, a rebuild inflates resource titles, the next prepare compares 1 with 1 and skips the loop, and the menu shows the resource text. With the reset, the rebuild sets `optMenuLang` to -1. The next prepare compares -1 with 1, reapplies the language-1 titles and stores 1 again. A language switch through `Util.switchLangAndShowMain` still works as before, because a language change alone already triggers the loop.

Callers keep their current behaviour. `goBack`, `restartApp`, `finish` and `onBackPressed` are untouched, so the `ContactUsPage` and `GenericSlideUp` uses of `goBack`, and the `GenericMain` use of `restartApp`, see no difference. One thing still to check is whether any subclass overrides `onPrepareOptionsMenu` or `onOptionsItemSelected` without calling through to this class. Such a page would miss the hiding. It probably does not happen, since the menu is meant to be shared. The class header comment describes the options menu, so I will add a sentence about hiding the current page's entry. I will also document the new array next to the other two, so the three-way index pairing is stated where the arrays are declared.

A test should pin down four things. On a `TipsPage`, after `onPrepareOptionsMenu`, the Tips item is invisible and the other three are visible, and selecting `R.id.menu_tips` starts no activity but returns true. On a page that is not a menu target, all items stay visible and each page entry starts its activity. Calling `onCreateOptionsMenu` a second time followed by `onPrepareOptionsMenu` with an unchanged language reapplies the translated titles. The language entry stays visible on every page.

@@ -2,8 +2,10 @@
  * Serves as the base Activity for the app's pages and holds their shared behaviour. It guards
  * finish against repeated calls, relaunches the app from its first activity, and handles Back with
  * an optional exit animation. It also provides an options menu whose item titles are reset
- * whenever the current language differs from the last one used. Subclasses rely on restartApp and
- * goBack for their restart and navigation paths.
+ * whenever the current language differs from the last one used or the menu has been inflated
+ * again. The menu entry that leads to the page already shown is hidden, and choosing that page
+ * from the menu does not open a second copy of it. Subclasses rely on restartApp and goBack for
+ * their restart and navigation paths.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -55,14 +57,18 @@
 	   
 	    MenuInflater menuInflater = getMenuInflater(); 
 	    menuInflater.inflate(R.menu.optionsmenu, menu); 
+	    // A freshly inflated menu carries the titles from the resources again, so the language in
+	    // which they were last set no longer holds; onPrepareOptionsMenu has to set them anew.
+	    this.optMenuLang = -1;
 	    return true;
 	}
 	
 	public boolean onPrepareOptionsMenu (android.view.Menu menu) {
 		int curLang = Lang.getCurLang();
 		Log.i(tag, "onPrepareOptionsMenu: begins, optMenuLang=" +this.optMenuLang+ ", curLang=" +curLang);
-		// optMenuLang starts at -1, so the titles are set on the first call and after each
-		// language change, and are left as they are otherwise.
+		// optMenuLang starts at -1 and is reset to -1 whenever the menu is inflated, so the titles
+		// are set on the first call, after each new inflation and after each language change, and
+		// are left as they are otherwise.
 		if (this.optMenuLang != curLang) {
 			// menuResIds and menuTitleResIds are parallel arrays, so the same index pairs each
 			// menu item with its title string.
@@ -71,10 +77,12 @@
 				item.setTitle(Lang.getStrByLang(getString(menuTitleResIds[menuNo]), curLang));
 			}
 			this.optMenuLang = curLang;
-			return true;
 		}
 
-		return true;		
+		// Visibility does not depend on the language, so it is applied on every call, whatever
+		// the titles needed.
+		hideCurrentPageItem(menu);
+		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) { 
@@ -82,15 +90,15 @@
 	    int id = item.getItemId();
 	    switch (id) {
 	    case R.id.menu_tips:
-	    	Util.callActivity(this, TipsPage.class, 0, 0);
+	    	openMenuPage(TipsPage.class);
 	    	rc = true;
 	    	break;
 	    case R.id.menu_fav:
-	    	Util.callActivity(this, FavPage.class, 0, 0);
+	    	openMenuPage(FavPage.class);
 	    	rc = true;
 	    	break;
 	    case R.id.menu_contact:
-	    	Util.callActivity(this, ContactUsPage.class, 0, 0);
+	    	openMenuPage(ContactUsPage.class);
 	    	rc = true;
 	    	break;
 	    case R.id.menu_lang:
@@ -106,8 +114,35 @@
 	    return rc; 
 	}
 	
+	// Returns true when this activity is exactly the page that pageClass opens, so that a menu
+	// entry leading to pageClass would only stack a second copy of the page already shown.
+	// Subclasses of a target page count as pages of their own.
+	protected boolean isCurrentPage(Class<?> pageClass) {
+		return pageClass != null && pageClass == getClass();
+	}
+	
+	// Hides the menu entry that leads to the current page and shows all the others.
+	void hideCurrentPageItem(android.view.Menu menu) {
+		for (int menuNo=0; menuNo < menuResIds.length; menuNo++) {
+			MenuItem item = menu.findItem(menuResIds[menuNo]);
+			item.setVisible(!isCurrentPage(menuTargetPages[menuNo]));
+		}
+	}
+	
+	// Opens pageClass from the options menu, unless it is the page already shown.
+	void openMenuPage(Class<? extends Activity> pageClass) {
+		if (isCurrentPage(pageClass)) {
+			Log.i(tag, "openMenuPage: already on " + pageClass.getSimpleName() + ", not opening it again");
+			return;
+		}
+		Util.callActivity(this, pageClass, 0, 0);
+	}
+	
 	final String tag = "GenericPage";
 	int optMenuLang = -1;
 	final int[] menuTitleResIds = {R.string.menu_title_fav, R.string.menu_title_tips, R.string.menu_title_contact, R.string.menu_title_lang};
 	final int[] menuResIds = {R.id.menu_fav, R.id.menu_tips, R.id.menu_contact, R.id.menu_lang};
+	// The page each entry of menuResIds opens, at the same index; null where the entry opens no
+	// page of its own and so is never hidden.
+	final Class<?>[] menuTargetPages = {FavPage.class, TipsPage.class, ContactUsPage.class, null};
 }
